The card scanner only reports a result when the card number and the expiry date are both read in the same call. If glare or an angle hides one of them, the half that was read is thrown away, so the user has to hold the card until one frame shows both. Let whoever sets up the analyzer opt in to completing a number or date from a later call, within a duration they choose in milliseconds. A negative duration should be rejected. A pair read in one call takes precedence, and without opting in nothing changes.

Each run of `analyzeTextBlocks` starts with `cardNumber` and `expiryDate` as empty strings, and `onCardDataDetected` fires only once both are non-empty. Both are local variables, so a call that fills only one of them falls out of the loop and loses the value. The only thing the class carries from one call to the next is `lastAnalyzedTimestamp`, which serves the throttle and nothing else.

That is stricter than it needs to be for a camera feed. Number and date often sit in different places on a card, so a reflection can cover one while the other stays readable, and a slight tilt can reverse the situation in the next frame. The code already accepts that the two fields may come from different lines or blocks of one image. What is missing is the same tolerance across successive images, limited in time.

Take BALANCED mode with one call at t and another at t+210 ms, which the throttle comment says both run. Suppose the extractor returns "4111111111111111" and no date for the first call, then "12/27" and no number for the second. Today the first call ends with an empty `expiryDate` and the second with an empty `cardNumber`, so the callback never fires. With a window of 2000 ms, the first call holds the number, and the second finds it 210 ms old and reports ("4111111111111111", "12/27").

I make this a constructor parameter, `partialResultWindowMillis`, with a default of 0. The view model builds the analyzer with only itself as the argument, and that expression still compiles and gets the old rule. Combining fields across frames carries a small risk of mixing two cards, so it should be a deliberate choice with a stated duration. An argument to `analyzeTextBlocks` would fit less well, because the held value outlives a single call and its lifetime should not vary from frame to frame.

The other obvious route is to seed `cardNumber` and `expiryDate` from the held values before the loop. I reject it because the loop only fills a field while it is still empty, so an old number would block the number in the current frame. It could also fire the callback at the first date seen, even if a full pair from a new card follows a few lines later. The loop therefore keeps working on this call's fields alone, and the held value is consulted only after every block has been tried without finding a pair.

At most one field is ever held. If a call reads a number while a date is held, the pair is complete and is reported, and the reverse works the same way. If a call reads a number while another number is held, the new one replaces the old one and starts a new window. That is the right outcome when the user swaps cards, and it means a single `partialResultTimestamp` is enough for both fields.

Age needs some care. A held value is dropped when the difference between `currentTime` and its timestamp exceeds the window, so a value exactly as old as the window still counts. With the 2000 ms window, a number read at t and a date read at t+2500 do not combine: the number is cleared first, and the date then becomes the held field with its own fresh timestamp. A call that reads neither field leaves the timestamp alone, so empty frames cannot keep an old number alive.

Clearing after a report matters too. Suppose the number of card A is held and the next call reads both fields of card B. The callback receives B's pair from inside the loop, and if A's number survived that, a later frame showing only a date could report A with B's date. I therefore clear the held state before the callback on both paths. Doing it before rather than after also means the state is already consistent if the callback throws or calls back into the analyzer.

One mismatch remains possible: a number from card A followed by only a date from card B, inside the window. Nothing in the two values says which card they belong to, so the window length is the only control, and that is another reason for the default of 0. A window shorter than `analysisInterval` never combines anything, because the next call that gets past the throttle already comes too late. I state that next to the parameter instead of rejecting it, since the interval depends on the mode. A negative window has no meaning at all, so the constructor refuses it with `require`.

Several comments need to follow the behaviour. The header says the last timestamp is the only state kept, which stops being true once a window is set. The comment at the callback says it does not fire if either field stays empty, and that has to be narrowed to the pair read in this call. The throttle comment should also say that a skipped call leaves a held field alone, since the early return happens before any of the new logic.

Tests should pin down the 210 ms example both with the default, where nothing is reported, and with a 2000 ms window, where one pair is. Further cases worth having are expiry past the window, a second number replacing the first, and a full pair winning over a held number and clearing it. A negative window should throw `IllegalArgumentException`. The class reads `System.currentTimeMillis()` directly, so such tests probably need short real waits or a mocked clock; I leave that as it is, because changing the time source is a separate concern.

@@ -1,7 +1,8 @@
 /*
  * Reads OCR text blocks from a card image and reports the first card number and expiry date that
  * the view model's extractor finds. Calls are throttled by an interval that depends on the scanner
- * mode, and the only state kept between calls is the last timestamp. When image dimensions are
+ * mode. Between calls the last timestamp is kept and, when a partial result window is set, a number
+ * or date that was read without the other. When image dimensions are
  * given, only blocks lying wholly inside a centred cutout are read, and taller blocks are tried
  * first.
  */
@@ -13,9 +14,24 @@
 import com.pelveno.ui.viewmodels.ScannerMode
 
 class BankCardScanningAnalyzer(
-    private val viewModel: CardScannerViewModel
+    private val viewModel: CardScannerViewModel,
+    // How long, in milliseconds, a number or date read without the other may be completed by a
+    // later call. 0 means that both have to be read in one call. A window shorter than the analysis
+    // interval has no effect, because no later call runs in time.
+    private val partialResultWindowMillis: Long = 0L
 ) {
     private var lastAnalyzedTimestamp = 0L
+
+    // At most one of these two is non-empty, and the timestamp tells when it was last read.
+    private var partialCardNumber = ""
+    private var partialExpiryDate = ""
+    private var partialResultTimestamp = 0L
+
+    init {
+        require(partialResultWindowMillis >= 0L) {
+            "partialResultWindowMillis must not be negative"
+        }
+    }
 
     fun analyzeTextBlocks(
         textBlocks: List<Text.TextBlock>,
@@ -30,8 +46,8 @@
         }
 
         val currentTime = System.currentTimeMillis()
-        // A skipped call leaves the timestamp unchanged. In BALANCED mode, calls at t, t+150 and
-        // t+210 ms run only at t and t+210.
+        // A skipped call leaves the timestamp and any held field unchanged. In BALANCED mode, calls
+        // at t, t+150 and t+210 ms run only at t and t+210.
         if (currentTime - lastAnalyzedTimestamp < analysisInterval) {
             return
         }
@@ -55,6 +71,8 @@
             null
         }
 
+        // These hold only what this call reads. A field held from an earlier call is considered
+        // after all blocks, so a pair read in one call takes precedence.
         var cardNumber = ""
         var expiryDate = ""
 
@@ -89,13 +107,52 @@
                     expiryDate = foundExpiryDate
                 }
 
-                // The callback fires at most once per call, and not at all if either field stays
-                // empty.
+                // The callback fires at most once per call. If either field stays empty here, only
+                // a field held from an earlier call can still complete the pair.
                 if (cardNumber.isNotEmpty() && expiryDate.isNotEmpty()) {
+                    clearPartialResult()
                     onCardDataDetected(cardNumber, expiryDate)
                     return
                 }
             }
         }
+
+        if (partialResultWindowMillis > 0L) {
+            combineWithPartialResult(cardNumber, expiryDate, currentTime, onCardDataDetected)
+        }
+    }
+
+    // Expects at most one of cardNumber and expiryDate to be non-empty.
+    private fun combineWithPartialResult(
+        cardNumber: String,
+        expiryDate: String,
+        currentTime: Long,
+        onCardDataDetected: (String, String) -> Unit
+    ) {
+        if (currentTime - partialResultTimestamp > partialResultWindowMillis) {
+            clearPartialResult()
+        }
+
+        // Nothing was read, so a held field keeps its age
+        if (cardNumber.isEmpty() && expiryDate.isEmpty()) return
+
+        val combinedCardNumber = cardNumber.ifEmpty { partialCardNumber }
+        val combinedExpiryDate = expiryDate.ifEmpty { partialExpiryDate }
+
+        if (combinedCardNumber.isNotEmpty() && combinedExpiryDate.isNotEmpty()) {
+            clearPartialResult()
+            onCardDataDetected(combinedCardNumber, combinedExpiryDate)
+            return
+        }
+
+        // Still only one field. A newly read value replaces a held one of the same kind.
+        partialCardNumber = combinedCardNumber
+        partialExpiryDate = combinedExpiryDate
+        partialResultTimestamp = currentTime
+    }
+
+    private fun clearPartialResult() {
+        partialCardNumber = ""
+        partialExpiryDate = ""
     }
 }
